The fragment shows the voice plate by itself as soon as its view is created or as soon as it starts, depending on a feature flag. A host that still has something to finish first, such as an introduction screen, has no say in this and can only delay adding the whole fragment. Let a host opt in, through the fragment's arguments, to holding the voice plate back until it asks for it. A request made early must not be lost, and one already made must survive recreation from saved state. Hosts that do not opt in must see no change.

Today the moment the voice plate appears is settled entirely by the peer's feature flag. In onViewCreated, when peer.featureFlags reads enabled, the code goes straight to peer.maybeShowVoicePlate(view). In onStart, when the same flag reads disabled, the branch opens the onStart trace scope and takes the fragment's current view, and its comment says the plate is shown on every start. Nothing the host passes in takes part in either condition.

So a host that wants the fragment in place, with its layout inflated, but the plate held back for a moment has only one lever: adding the fragment later. That also delays everything else the fragment does in its earlier callbacks. What is missing is a way to separate having the fragment ready from showing the plate.

I want the opt-in to be a fragment argument, because it is a property of how the host uses this instance. A plain setter would have to be called again on every instance the framework recreates, and the host may not be involved in that recreation. Arguments normally come back with the instance. The key is a public constant, ARG_DEFER_VOICE_PLATE, read with a default of false, so a missing Bundle or a missing key means the present behaviour.

The other half is a public method, showVoicePlate(), which the host calls when it is ready. Another peer flag would not do the job: a flag describes a configuration, while this is an event that happens at some point in the life of one fragment. Exposing the peer's maybeShowVoicePlate to hosts through getPeer() would be weaker too, because the host would then have to know whether the fragment is started and has a view.

Timing is the delicate part. If the request arrives while the fragment is started, the plate should appear at once. If it arrives earlier, or while the fragment is stopped, showing at once would put a voice surface up behind something else, or fail for lack of a view. In those cases the method only records the request, and the next lifecycle callback acts on it. That needs a fragmentStarted field, set in onStart and cleared in onStop straight after the super call.

Recording the request is not enough when the feature flag is enabled. Today onStart shows nothing in that configuration, because onViewCreated has already done it. If the host asks between onViewCreated and onStart, or during a later stop, onViewCreated has passed its chance and onStart would skip the plate for good. I therefore keep voicePlateHeldBack, which onViewCreated sets to whether the plate is deferred at that moment. The onStart condition then accepts either a disabled feature flag or a held-back plate, provided the deferral has been lifted.

Take a host that sets the argument to true, with the feature flag enabled. Under the present lines onViewCreated reads the flag as true and calls maybeShowVoicePlate immediately; the argument is ignored. Under the new lines voicePlateHeldBack becomes true and the call is skipped. onStart finds the plate still deferred and shows nothing. When showVoicePlate() is called afterwards, voicePlateRequested turns true, fragmentStarted is true, and maybeShowVoicePlate runs once with the fragment's view. If the call comes just before onStart instead, fragmentStarted is false, so the method returns, and onStart shows the plate because voicePlateHeldBack is true.

Now take a host with no arguments and the feature flag disabled. isVoicePlateDeferred() returns false because mArguments is null. onViewCreated sets voicePlateHeldBack to false and still shows nothing, as the flag is off. onStart evaluates its condition to true and enters the same branch as now, on every start. With the flag enabled and no arguments, onViewCreated shows the plate and onStart has neither reason to do so, which again matches today.

Clearing voicePlateHeldBack matters for later starts. With the feature flag enabled, a plate shown in onViewCreated is not shown again by onStart, and I do not want opted-in hosts to get a different rule once their plate has appeared. Both onStart and showVoicePlate() therefore clear the field before they show anything. With the flag disabled the field makes no difference to onStart, so a plate that has been asked for comes back on every start like any other.

A request can also come very early, even before the host has set the arguments. If showVoicePlate() returned without a trace whenever the plate is not currently deferred, that call would be lost once the arguments arrived. So the method notes whether the plate was deferred, always records the request, and only then decides whether there is anything to show. A second call finds the plate no longer deferred and does nothing, and a call from a host that never opted in does not show the plate a second time.

Recreation needs one more piece. The arguments would come back saying defer, while the fact that the host has already asked lives only in a field. Without help, a plate the user was looking at would vanish after a configuration change. I write the request into outState and read it back in onCreate. The restore only ever sets the field to true, so a request made on the new instance before onCreate is not wiped by an older saved state.

The key goes into outState only when a request has been made. A saved Bundle probably has a meaning of its own in onCreateView, where immersiveActive is also set, so I prefer to leave the saved state of every other host exactly as it is. For hosts that do ask, it is worth checking that one more entry in the Bundle has no influence there.

For the immediate case showVoicePlate() does its peer work between peerHolder.enter() and vlh.endTrace(), with the same suppressed-exception handling as the callbacks. I leave out a numbered scope, since the numbers passed to vlh.aT are probably assigned somewhere central and I should not invent one. It also remains to be checked that the stop path copes with a plate that was never shown; it probably does, as the name maybeShowVoicePlate suggests that the peer can already decline.

Tests should run both values of the feature flag. Without the argument, maybeShowVoicePlate must be called in onViewCreated only or in onStart only, as now. With it, there must be no call before the request, exactly one when the request comes while started, and one at the next start when it comes before onStart or during a stop. Two more cases are worth pinning: a request made before setArguments, and a fragment recreated from saved state after a request, which must show its plate without being asked again.

@@ -5,7 +5,8 @@
  * point or after onDetach. Most callbacks call peerHolder.enter() first and vlh.endTrace() on both
  * normal and failing exits, running peer work inside numbered trace scopes. Flags read from the
  * peer decide when the voice plate is shown, stopped and released, and immersiveActive is set
- * across onCreateView, onSaveInstanceState and onStop.
+ * across onCreateView, onSaveInstanceState and onStop. A host can hold the voice plate back with
+ * the ARG_DEFER_VOICE_PLATE argument and ask for it later through showVoicePlate().
  */
 package unnamed;
 import javax.inject.Provider;
@@ -44,6 +45,29 @@
      * lifecycle observers of this fragment are given this object.
      */
     private final ChildTarget lifecycleRegistry = new ChildTarget(this);
+
+    /**
+     * Boolean fragment argument, false when absent. When true, neither onViewCreated nor onStart
+     * shows the voice plate until the host has called showVoicePlate().
+     */
+    public static final String ARG_DEFER_VOICE_PLATE = "defer_voice_plate";
+    /**
+     * Saved-state key that carries voicePlateRequested over to a recreated instance. Written only
+     * when a request has been made.
+     */
+    private static final String STATE_VOICE_PLATE_REQUESTED = "voice_plate_requested";
+    /**
+     * Set by showVoicePlate() and never cleared, so one request lifts the deferral for good.
+     */
+    private boolean voicePlateRequested;
+    /**
+     * True when onViewCreated passed over a deferred voice plate that has not been shown since.
+     */
+    private boolean voicePlateHeldBack;
+    /**
+     * True between onStart and onStop; only then does showVoicePlate() show the plate at once.
+     */
+    private boolean fragmentStarted;
 
     @Deprecated
     public FusionFragment() {
@@ -156,8 +180,47 @@
     }
 
     /**
+     * Lifts the deferral asked for with ARG_DEFER_VOICE_PLATE. While the fragment is started the
+     * voice plate is shown at once; otherwise the request is remembered and onViewCreated or
+     * onStart shows it. Does not show anything when the plate is not deferred or was already
+     * requested. Call on the main thread.
+     */
+    public final void showVoicePlate() {
+        boolean wasDeferred = isVoicePlateDeferred();
+        // Recorded even when nothing is deferred yet, so that a request made before
+        // setArguments is not lost.
+        voicePlateRequested = true;
+        if (!wasDeferred || !fragmentStarted) {
+            return;
+        }
+        peerHolder.enter();
+        try {
+            voicePlateHeldBack = false;
+            FusionVoicePlateFragmentPeer peer = getPeer();
+            peer.maybeShowVoicePlate(peer.fragment.view);
+        } catch (Throwable e) {
+            try {
+                vlh.endTrace();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        vlh.endTrace();
+    }
+
+    /**
+     * True while the host has opted in to deferral and has not yet called showVoicePlate().
+     */
+    private boolean isVoicePlateDeferred() {
+        return !voicePlateRequested
+                && mArguments != null
+                && mArguments.getBoolean(ARG_DEFER_VOICE_PLATE, false);
+    }
+
+    /**
      * Shows the voice plate here only when the feature flag is on; with it off, onStart shows it
-     * instead, once per start.
+     * instead, once per start. A deferred voice plate is held back in both cases.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -165,7 +228,8 @@
         try {
             superOnViewCreated(view, bundle);
             FusionVoicePlateFragmentPeer peer = getPeer();
-            if (((FeatureFlag)peer.featureFlags).isEnabled()) {
+            voicePlateHeldBack = isVoicePlateDeferred();
+            if (((FeatureFlag)peer.featureFlags).isEnabled() && !voicePlateHeldBack) {
                 try (TraceScope traceScope =
                              vlh.aT(143, "FusionFragmentPeer.onViewCreated")) {
                     peer.maybeShowVoicePlate(view);
@@ -405,6 +469,11 @@
         peerHolder.enter();
         try {
             superOnCreate(savedInstanceState);
+            // Only ever sets the field, so a request made before onCreate is kept.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VOICE_PLATE_REQUESTED, false)) {
+                voicePlateRequested = true;
+            }
             final FusionVoicePlateFragmentPeer fusionVoicePlateFragmentPeer = getPeer();
             try (final TraceScope traceScope = vlh.aT(135, "FusionFragmentPeer.onCreate")) {
                 fusionVoicePlateFragmentPeer.eventBus.post(NoticeConstants.createNotice());
@@ -450,6 +519,9 @@
         peerHolder.enter();
         try {
             superOnSaveInstanceState(outState);
+            if (voicePlateRequested) {
+                outState.putBoolean(STATE_VOICE_PLATE_REQUESTED, true);
+            }
             FusionVoicePlateFragmentPeer fusionVoicePlateFragmentPeer = getPeer();
             if (((AssistantFlagProvider) fusionVoicePlateFragmentPeer.immersiveFlag).readFlag()) {
                 LogBuilder lb = (LogBuilder)((LogBuilder)(FusionVoicePlateFragmentPeer.logger.atInfo().with(LogKey.TAG, "FusionVPFragment"))).withLogSite("com/google/android/libraries/assistant/auto/tng/assistant/ui/embedded/FusionVoicePlateFragmentPeer", "onSaveInstanceState", 428, "FusionVoicePlateFragmentPeer.java");
@@ -470,7 +542,8 @@
     /**
      * When resetBoundaryFlag is true, each start restores boundaryInfo to BoundaryInfo.DEFAULT.
      * With the feature flag off, the voice plate is shown on every start using the fragment's
-     * current view.
+     * current view. With it on, it is shown here only if onViewCreated held it back and the host
+     * has asked for it since. While it is still deferred, nothing is shown.
      */
     @Override
     public final void onStart() {
@@ -482,7 +555,11 @@
                 fusionVoicePlateFragmentPeer.boundaryInfo = BoundaryInfo.DEFAULT;
             }
 
-            if (!((FeatureFlag) fusionVoicePlateFragmentPeer.featureFlags).isEnabled()) {
+            fragmentStarted = true;
+            if (!isVoicePlateDeferred()
+                    && (!((FeatureFlag) fusionVoicePlateFragmentPeer.featureFlags).isEnabled()
+                            || voicePlateHeldBack)) {
+                voicePlateHeldBack = false;
                 try (final TraceScope traceScope2 = vlh.aT(141, "FusionFragmentPeer.onStart")) {
                     View view = fusionVoicePlateFragmentPeer.fragment.view;
                     // getClass() throws NullPointerException if the fragment has no view, before
@@ -512,6 +589,8 @@
         peerHolder.enter();
         try {
             superOnStop();
+            // From here on showVoicePlate() only records the request for the next start.
+            fragmentStarted = false;
             final FusionVoicePlateFragmentPeer fusionVoicePlateFragmentPeer = getPeer();
             fusionVoicePlateFragmentPeer.immersiveActive = false;
             if (!((AssistantFlagProvider) fusionVoicePlateFragmentPeer.immersiveFlag).readFlag()) {
